If VideoCompositionPreview is recomposed with different callbacks while its surface is live, the new onSurfaceReady hears nothing until the next size or format change, and the previous receiver is never told to stop using the surface. At teardown, the new onSurfaceDestroyed is called for a surface it may never have received. A swap should move the live surface across: the previous onSurfaceDestroyed is called first, then the new onSurfaceReady with the same surface and its last size. Callbacks that compare equal between recompositions must cause no extra calls, and each receiver should hear one release per surface it holds.

The preview registers its holder callback once and reaches the caller's lambdas through updated state, so every event goes to whichever lambdas are newest at that moment. That suits callbacks that always lead to the same place. It goes wrong when a recomposition brings callbacks belonging to a different receiver, such as a second renderer. The slot remembers only the Surface, not who was given it, and the dispose effect is keyed on Unit, so nothing at all happens at the moment of the swap.

Take receiver A, which gets surface S at 1280 by 720, after which the caller switches to receiver B. Under the present lines A's onSurfaceReady runs with S, 1280, 720, and the swap itself produces no call. When the preview goes away, B's onSurfaceDestroyed runs with S. B is told to release something it never had, and A is never told to let go. If a resize to 1920 by 1080 comes before teardown, B does get S at the new size, but A still believes it owns the same surface, so two producers may compete for it.

Two facts are missing: the last reported size and the release callback that belongs to the receiver of the surface. I want the slot to hold a small private record with the surface, its width and height, and that release callback. Its release function clears the callback before invoking it, so a second call on the same record does nothing. This preserves the guarantee that whichever teardown runs first reports once, without the two teardown paths having to agree on when the slot is emptied.

The handover itself fits in the existing effect once it is keyed on both callbacks. When either key changes, Compose disposes the old effect before it starts the new one, which is exactly the order needed: the old receiver lets go, then the new one receives the surface. On disposal the record stays in the slot, already released, so the restarted effect can read the surface and size from it, store a fresh record carrying the new release callback, and call the new onSurfaceReady. With the same example, the swap now gives A's onSurfaceDestroyed with S, then B's onSurfaceReady with S, 1280, 720, and teardown gives B's onSurfaceDestroyed once.

I considered only pairing the release callback with the surface and leaving the effect keyed on Unit. That would send the final release to A, but B would still wait for a resize that may never come, so the picture would stay with the wrong receiver. Rebuilding the SurfaceView on a swap would also work, but it throws away a perfectly good surface and makes the platform create another. Passing the live one across is cheaper and needs no new parameter.

The cost is that callback identity now matters. A caller that builds an unequal lambda on every recomposition will see a release and a new ready call each time. Effect keys are compared by equality, so remembered lambdas and bound references to the same receiver do not restart anything. I think this is the honest reading of a changed callback, but it should be said in the comment on the effect so that callers know to keep their callbacks stable.

The other cases stay simple. On first composition no surface has been reported yet, so the slot is empty and the effect makes no call. A swap after surfaceDestroyed also finds an empty slot, and the next surfaceChanged goes to the new receiver through the updated state. When the preview leaves the composition, the dispose half releases the record, and a later surfaceDestroyed finds its callback already cleared and only empties the slot. A plain resize still calls onSurfaceReady again without a release in between.

A test should record calls from two receivers and pin down the order across a swap, including the width and height passed on. It should also check that recomposing with equal callbacks adds no calls, that a swap before any surface exists is silent, and that dispose followed by surfaceDestroyed yields a single release. The header comment describes the slot as holding just the surface and being cleared by either teardown, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Embeds a SurfaceView in Compose and hands its drawing surface to the caller, passing the surface
  * with its width and height to onSurfaceReady on every size or format change. A one-slot array,
- * shared by the holder callback and the dispose effect, remembers the last reported surface, so
- * whichever teardown runs first reports it once and clears the slot.
+ * shared by the holder callback and the dispose effect, remembers the last reported surface, its
+ * size and the callback that must hear of its release, so whichever teardown runs first reports it
+ * once. If the callbacks change while a surface is live, the old receiver is told to release it and
+ * the new one is given it at its last size.
  */
 package ru.prirorio.voice.ui
 
@@ -23,7 +25,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so it survives recomposition; an array lets the callback closures mutate it.
-    val latestSurface = remember { arrayOfNulls<Surface>(1) }
+    val latestSurface = remember { arrayOfNulls<LiveSurface>(1) }
     // The callback is registered once in factory, so it reads these states to reach the newest
     // lambdas.
     val currentReady = rememberUpdatedState(onSurfaceReady)
@@ -44,13 +46,15 @@
                             height: Int,
                         ) {
                             val surface = holder.surface
-                            latestSurface[0] = surface
+                            // Pair the surface with the release callback of its receiver.
+                            latestSurface[0] =
+                                LiveSurface(surface, width, height, currentDestroyed.value)
                             // Can fire again for the same surface on each resize.
                             currentReady.value(surface, width, height)
                         }
 
                         override fun surfaceDestroyed(holder: SurfaceHolder) {
-                            latestSurface[0]?.let(currentDestroyed.value)
+                            latestSurface[0]?.release()
                             latestSurface[0] = null
                         }
                     },
@@ -60,11 +64,33 @@
         modifier = modifier,
     )
 
-    // Release a still-live surface when the preview leaves the composition.
-    DisposableEffect(Unit) {
+    // Release a still-live surface when the preview leaves the composition or the callbacks change.
+    // After a change the effect restarts and hands the surface to the new receiver, so callers
+    // should keep their callbacks stable between recompositions.
+    DisposableEffect(onSurfaceReady, onSurfaceDestroyed) {
+        latestSurface[0]?.let { live ->
+            latestSurface[0] =
+                LiveSurface(live.surface, live.width, live.height, onSurfaceDestroyed)
+            onSurfaceReady(live.surface, live.width, live.height)
+        }
         onDispose {
-            latestSurface[0]?.let(currentDestroyed.value)
-            latestSurface[0] = null
+            // The slot keeps the released entry so that a restarted effect can pass it on.
+            latestSurface[0]?.release()
         }
     }
 }
+
+// A reported surface with its last size and the callback of the receiver that holds it.
+private class LiveSurface(
+    val surface: Surface,
+    val width: Int,
+    val height: Int,
+    private var onReleased: ((Surface) -> Unit)?,
+) {
+    // Tells the receiver at most once, however many teardowns run.
+    fun release() {
+        val receiver = onReleased
+        onReleased = null
+        receiver?.invoke(surface)
+    }
+}
